The search results table is a single flat list. A broad search can return many hits, and the only way to find one is to sort a column and scroll through a 150-pixel viewport. Users need to narrow the visible hits by typing part of a name or source label, and to clear that narrowing easily. They should also see how many hits are shown out of the total. The Cluster View and Network View buttons and the selection reporting must keep working on whatever rows remain visible. Panels built on this one must keep their layout.

The panel shows each hit in two columns. Column 0 is the source label: a file name for clusters, probes, markers and phenotypes, and the text "gene" for genes. Column 1 is the name, or the third part of it when `DataRepo.decomposeName` splits it into three. `setList` copies the hits into `results`, sorts them by name, fires `fireTableDataChanged`, and selects view row 0 so the detail view follows the first hit. The table gets its sorter from `setAutoCreateRowSorter(true)`. That sorter only sorts. The code keeps no reference to it, so nothing can ever hide a row.

That is the gap. Every hit a search returns stays on screen. The viewport is fixed at 150 by 150 with auto-resize off, so a long hit list has to be scrolled a few rows at a time. Sorting by column 0 groups hits by file, but it does not help when the user already knows part of the name. I want a text field above the table. Typing into it hides every row whose label and displayed name both lack that text. A small count should say how many hits are showing.

The file already points to the mechanism. The buttons, `getSelectedValues` and the selection listener all translate view rows to model rows with `convertRowIndexToModel`, because sorting can reorder rows. That translation works the same when a `TableRowSorter` also filters rows out. So the cleanest route is to replace the automatic sorter with an explicit `TableRowSorter<SearchResultTableModel>` kept in a private field, and give it a `RowFilter` whenever the text changes. Sorting by clicking column headers stays as it is, because a `TableRowSorter` is exactly what `setAutoCreateRowSorter(true)` would have installed.

The other route the code suggests is to filter `results` itself: keep the full list elsewhere and rebuild `results` on each keystroke, the way `setList` does. I reject that. `results` is documented as the one list read by the model, the buttons and `getSelectedValues`. A subclass that calls `super.setList` probably relies on it holding every hit it passed in. Rebuilding it would also throw away selection restoring that JTable already does across filter changes.

For matching I avoid `RowFilter.regexFilter`. A user who types a bracket or a dot should not get a `PatternSyntaxException` or an accidental pattern. Instead I write a small anonymous `RowFilter`. It lowercases the trimmed field text and keeps a row if any column's string value, lowercased, contains it. `entry.getStringValue` returns an empty string for null, but I guard against null anyway. An empty or all-blank field removes the filter by setting it to null, so a field holding only spaces shows every hit.

Matching the displayed values rather than `ListEntry.name` is deliberate. What the user types should agree with what the user sees. There is a consequence: for a three-part name, only the third part is searchable, not the hidden first two parts. Column 0 takes part as well, so typing part of a file name keeps that file's clusters and probes. Typing "gene" keeps every gene row, because that column shows the fixed text "gene" for them. The cost is that the filter calls `getValueAt` for column 0 on each row at each keystroke. That means a `findCluster`, `findProbeFile` or `findClustersForGene` lookup per row, the same work the table already does to paint a visible row. That seems acceptable for a search result list.

Selection needs care. When the filter hides the selected row, JTable drops it from the selection. `ExtendedInfoSelectionListener` then sees `getMinSelectionIndex()` return -1 and returns without notifying anyone. The detail view would be left on an entry the user can no longer see in the table. So after setting the filter, if nothing is selected and rows remain, I select view row 0, the same rule `setList` follows. That fires the listener, and every registered `SearchSelectionListener` gets the first visible entry. If the selected row survives the filter, JTable restores it and I leave it alone. If the filter leaves no rows, nothing is selected and the detail view keeps its previous item, the same as a search with no hits.

Layout is the delicate part. `SelectedVerticesTable` extends this panel and probably adds its own components to the same `GridBagLayout` using row numbers after the two buttons. If the filter field took a new grid row, the buttons would shift down and could collide with the subclass's components. So I build an inner `JPanel` with a `BorderLayout`: a filter row to the north holding the field and a Clear button, the scroll pane in the centre, and the count label to the south. That inner panel goes into grid cell (0, 0), where the scroll pane sat. The buttons keep gridy 1 and 2.

The count label reads "N hits", or "1 hit" for a single hit, when nothing is hidden. While a filter hides rows it reads "M of N hits". `table.getRowCount()` gives the visible count. With a row sorter installed, JTable returns the sorter's view row count. The sorter is updated synchronously when `fireTableDataChanged` reaches the table, so calling `updateCountLabel` right after that in `setList` gives the new numbers. `setRowFilter` also re-sorts synchronously, so the same holds in `applyFilter`. The constructor calls it once so the label starts as "0 hits" rather than empty.

In `setList` I keep the filter text when new hits arrive. The subclass probably calls `setList` whenever the graph selection changes, and wiping the user's filter each time would be annoying. The sorter reapplies the current filter to the new rows on its own. The existing `table.getRowCount() != 0` check then selects the first visible hit, not the first hit overall. I rewrite the comment there to say so, and extend the class header comment and the `getSelectedValues` comment, which can now mention that hidden rows are never among the selected rows.

Consider an example with hits named "alpha", "Beta" and "gamma", all genes. Today all three rows show and "Beta" is selected after `setList`, since the comparator puts "Beta" first by String order, so view row 0 is "Beta" and it is selected. With the new code and an empty field, the same three rows show, "Beta" is selected, and the label reads "3 hits". Now the user types "ALP". The text becomes "alp" and only "alpha" matches, in column 1, since column 0 reads "gene" for all three. "Beta" is hidden, the selection empties, and the panel selects view row 0, which is "alpha". The listeners receive its UID, name and type, and the label reads "1 of 3 hits".

A second example: the user types "gene" with the same three hits. All rows match through column 0, the selection of "Beta" survives, no listener is told anything new, and the label reads "3 hits". Clicking Clear sets the field to an empty string. The document fires a removal, the filter becomes null, and the table shows everything again.

The Clear button only empties the field. All filtering goes through the `DocumentListener` on the field, whose three callbacks all call `applyFilter`, so typing, pasting and clearing behave identically. The Cluster View and Network View actions need no change. They read `getSelectedRows` and convert to model indices, and selected rows are always visible rows, so they act on the hits the user can see.

A test should check several things. With a filter typed, `getSelectedValues` returns only visible entries. `setList` under an active filter selects the first matching hit and leaves the field text untouched. Text containing regex characters such as "a.b" or "(" filters literally without throwing. Hiding the selected row re-selects view row 0 and notifies listeners once with that entry. A filter that matches nothing leaves the selection empty and the label at "0 of N hits".

@@ -1,10 +1,12 @@
 /*
  * Shows search hits in a sortable two-column table, with Cluster View and Network View buttons
- * beneath it. setList replaces the hits and selects the first row; the selection listener then
- * reports the selected entry's id, name and type to every registered
- * NavigationFrame.SearchSelectionListener. Both buttons act on all selected rows, and each row is
- * translated from view order to model order because the row sorter can reorder rows. results is
- * the one list read by the table model, the buttons and getSelectedValues.
+ * beneath it. A text field above the table hides the hits whose label and name both lack the
+ * typed text, and a count below the table tells how many hits are shown. setList replaces the
+ * hits and selects the first visible row; the selection listener then reports the selected
+ * entry's id, name and type to every registered NavigationFrame.SearchSelectionListener. Both
+ * buttons act on all selected rows, and each row is translated from view order to model order
+ * because the row sorter can reorder and hide rows. results is the one list read by the table
+ * model, the buttons and getSelectedValues; the filter never changes it.
  */
 package search;
 
@@ -15,6 +17,7 @@
 import datalayer.FileMap;
 import datalayer.ListEntry;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -28,13 +31,19 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SearchResultsPanel extends JPanel {
 
@@ -61,6 +70,13 @@
 
 	DataRepo dr;
 	JTable table = null;
+
+	/**
+	 * Sorts the rows by column and hides the rows that do not match the text in filterField.
+	 */
+	private TableRowSorter<SearchResultTableModel> sorter = null;
+	private JTextField filterField = null;
+	private JLabel countLabel = null;
 	String header;
 
 	// listeners for selected value changes
@@ -80,20 +96,46 @@
 		
 		
 		table = new JTable(model);
-		table.setAutoCreateRowSorter(true);
+		// An explicit sorter rather than the automatic one, so that the filter can be set on it.
+		sorter = new TableRowSorter<SearchResultTableModel>(model);
+		table.setRowSorter(sorter);
 		// A 150x150 viewport with auto-resize off, so wide names make the table scroll
 		// horizontally instead of squeezing the columns.
 		table.setPreferredScrollableViewportSize(new Dimension(150, 150));
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		JScrollPane scrollpane = new JScrollPane(table);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only hits whose label or name contains this text");
+		filterField.getDocument().addDocumentListener(new FilterDocumentListener());
+
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(clearButton, BorderLayout.EAST);
+
+		countLabel = new JLabel();
+
+		// The filter row, the table and the count share the first cell of the grid, so the
+		// buttons below keep the rows they had.
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(filterPanel, BorderLayout.NORTH);
+		listPanel.add(scrollpane, BorderLayout.CENTER);
+		listPanel.add(countLabel, BorderLayout.SOUTH);
+
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 
-		add(scrollpane, gbc);
+		add(listPanel, gbc);
 		table.getSelectionModel().addListSelectionListener(
 				new ExtendedInfoSelectionListener());
 
@@ -111,6 +153,8 @@
 		add(ClusterViewButton, gbc);		
 		gbc.gridy++;
 		add(NetworkViewButton, gbc);
+
+		updateCountLabel();
 		
 	}
 
@@ -125,8 +169,10 @@
 		Collections.sort(results, new myComparator());
 		// Tells the table and its row sorter that the rows changed.
 		model.fireTableDataChanged();
+		updateCountLabel();
 		// Clearing the selection and then selecting row 0 fires the selection listener, so a new
-		// search shows details of its first hit at once; with no hits nothing is selected and the
+		// search shows details of its first visible hit at once. The text in the filter field
+		// stays and is applied to the new hits. With no visible hits nothing is selected and the
 		// detail view keeps its previous item.
 		table.clearSelection();
 		// select the first row by default if there is one
@@ -137,6 +183,51 @@
 		table.updateUI();
 	}
 	
+	/**
+	 * Hides the rows whose label and name both lack the text in the filter field, ignoring case
+	 * and surrounding spaces; an empty field shows every hit. The text is matched literally, not
+	 * as a pattern. When the selection is lost and rows remain, the first visible row is
+	 * selected, as setList does.
+	 */
+	private void applyFilter() {
+		final String text = filterField.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(new RowFilter<SearchResultTableModel, Integer>() {
+				public boolean include(
+						Entry<? extends SearchResultTableModel, ? extends Integer> entry) {
+					for (int col = 0; col < entry.getValueCount(); col++) {
+						String value = entry.getStringValue(col);
+						if (value != null && value.toLowerCase().contains(text)) {
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		}
+
+		if (table.getSelectedRow() == -1 && table.getRowCount() != 0) {
+			table.setRowSelectionInterval(0, 0);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Shows the number of hits, and how many of them are visible while the filter hides some.
+	 */
+	private void updateCountLabel() {
+		int shown = table.getRowCount();
+		int total = results.size();
+		String unit = (total == 1) ? " hit" : " hits";
+		if (shown == total) {
+			countLabel.setText(total + unit);
+		} else {
+			countLabel.setText(shown + " of " + total + unit);
+		}
+	}
+
 	private class GraphRankListener implements ActionListener {
 		DataRepo dr;
 
@@ -311,7 +402,7 @@
 
 	/**
 	 * Returns the selected entries in view order, skipping rows that map outside results; returns
-	 * an empty list when nothing is selected.
+	 * an empty list when nothing is selected. Rows hidden by the filter are never selected.
 	 */
 	public ArrayList<ListEntry> getSelectedValues() {
 		System.out.println("getting selected values");
@@ -331,6 +422,23 @@
 		}
 
 		return selectedValues;
+	}
+
+	/**
+	 * Reapplies the filter on every change to the filter field, whether typed, pasted or cleared.
+	 */
+	private class FilterDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			applyFilter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			applyFilter();
+		}
 	}
 
 	private class ExtendedInfoSelectionListener implements ListSelectionListener {
